Every ATM home page currently shares one title, one tip, one settings listener and one back action. Configuring a second page therefore overwrites the first: going back to the earlier page shows the later page's texts, and its buttons run the later page's actions. Each page should keep what was set on it, whatever is done to other pages. A page nobody has configured should start blank and do nothing. Rotation, or any other rebuild of the screen, must still leave texts and both buttons working. If the whole process was killed, at least the title and tip should come back.

The page keeps four things in private static fields: cEventSetting, backRunnable, _tipString and _title. The comment above them says this is deliberate, so that the most recent listener, back action, title and tip apply to whichever view is current. That holds up while only one page of this kind is ever alive. It fails once two exist, because the setters look like instance methods but write to storage that belongs to the class.

The damage appears in onCreateView, which ends by calling setTitle(_title) and setContent(_tipString). A fragment on the back stack loses its view and gets a fresh one when the user returns, so those two calls run again, and by then the statics may hold another page's values. The settings click goes through the shared cEventSetting, and goBack posts the shared backRunnable, so the buttons follow the last configured page as well.

Take page A with title "Bank" and tip "Insert card", then page B with title "Bank" and tip "Take cash". Under the present lines, _tipString is "Take cash" after B is set up, and when A's view is built again it shows "Take cash". With state held per page, A's tip is still "Insert card" and that is what its new view gets. B is unaffected either way.

The buttons are worse, because they need no view rebuild. As soon as B calls updateEvent, the single listener in the shared event belongs to B, so a press on A's settings button while A is still displayed notifies B's listener. If B passes null, A's settings button goes dead. Each page needs its own ClickEvent and its own Runnable, looked up at press time.

The plain answer is to drop the static keyword from the four fields. It fixes the mix-up but loses something the statics give today. When the activity is recreated, the fragment manager builds a new ATMHomeFragment through its no-argument constructor, and nobody calls the setters on that object. Statics survive that and instance fields do not, so after a rotation the page would come back blank with two dead buttons. I can't trade one fault for the other.

Saved instance state covers half of it. The title and tip are strings and fit in a Bundle, but a listener and a Runnable do not. Retaining the fragment instance would carry them over a configuration change, but that mechanism is deprecated and does not help when the system destroys a stopped activity while the process lives on. Fragment arguments have the same limit as the Bundle.

So I group the four values in a small PageState object owned by the fragment and give each one an id. When state is saved, the fragment writes the id, title and tip to the Bundle and puts the PageState itself in a static map under that id. When a new instance is created with saved state, it takes the object out of the map and uses it as its own. The map is still static, but it is keyed, so one page can never pick up another's values.

The new instance adopts the same object rather than a copy. Code that configured the page may still hold the old fragment after a rotation and call a setter on it. Today such a call lands in the statics and shows up the next time a view is built; with a shared PageState it still does, and it reaches the correct page. It also means a title set after the state was saved isn't lost, since the map refers to the live object and not to a snapshot.

If the process is killed, the map is empty when the fragment returns. The lookup then finds nothing, and the title and tip are read from the Bundle. For a page saved as "Bank" and "Insert card", the present lines would give two empty strings in that situation, because the statics start again at "". The new lines give back both texts. The listener and back action are gone in both cases, and goBack still ignores a press when no runnable is set while returning true.

The id must not be a static counter. A counter would start again after process death, and an old Bundle carrying a small number could match a page created in the new process, which is exactly the mixing I want to remove. A random UUID string avoids that. When state comes only from the Bundle the page keeps its own new id, which is harmless because the next save writes that one.

The map must not hold pages forever, since a listener or Runnable can keep a lot of objects reachable. Taking an entry out on restore handles recreation. In onDestroy I also remove the entry when the fragment's state is not saved, which is the ordinary removal from a running screen, or when the activity is finishing. I avoid isRemoving for this test because it can also be true for a page replaced and sitting on the back stack, and dropping that entry during a rotation would break the very page this is for. An entry can still linger if a page is removed with state loss while the activity is stopped, or if the activity discards its saved state. How MainActivity treats its saved state still has to be checked, but the leftover would be small and could not reach another page.

The public methods keep their names and signatures. ATMWithdrawManager and ATMWithdrawManagerOld create a new fragment and set the title, tip, settings listener and back action on that same object, so they get what they ask for. The one visible difference is for code that creates a page and leaves out a setter, expecting a value from an earlier page: it now gets an empty text or a button that does nothing. That is the requested behaviour, since inheriting from an unrelated page is the fault itself.

A few comments become untrue and have to follow the code: the class description that speaks of static fields, the remark in setTitle about the static copy, and the one in initBackRunnable saying a single back action serves every instance. The note that fresh views start empty and need the stored texts applied again remains right. The null checks in setTitle and setContent stay, because setters may still run before any view exists.

Tests should pin down the separation first: configure A, configure B, rebuild A's view, and expect A's title and tip, then press both of A's buttons and expect only A's listener and Runnable to fire. A second test recreates the activity with A on the back stack under B and makes the same checks on both pages. A third restores from a Bundle whose id is unknown to the map and expects the texts back and no failure on either button. A last one creates an unconfigured page after a configured one and expects it to be blank.

@@ -1,6 +1,6 @@
 /*
  * Displays a home page with a title, a tip text, a back button and a settings button. The title
- * and tip are held in static fields, so they can be set through updateTitle and updateContent
+ * and tip belong to this page alone, so they can be set through updateTitle and updateContent
  * before the view exists and are reapplied on each onCreateView. The settings button notifies the
  * single listener registered by updateEvent. The back button posts the runnable from
  * initBackRunnable onto the application's view handler.
@@ -27,6 +27,10 @@
 import com.midenor.ui.listener.ClickEvent;
 import com.midenor.ui.listener.OnClickListener;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ATMHomeFragment extends Fragment implements INamedFragment, IGoBackFragment {
     /**
      * Identifier returned by GetFragmentName so this page can be recognised by name.
@@ -38,14 +42,48 @@
     private TextView opTipView = null;
     private MideNorApplication app = null;
 
-    /**
-     * Shared by all instances and kept across view recreation, so the most recent listener, back
-     * action, title and tip apply to whichever view is current.
-     */
-    private static ClickEvent cEventSetting = new ClickEvent();
-    private static Runnable backRunnable = null;
-    private static String _tipString = "";
-    private static String _title = "";
+    private static final String KEY_PAGE_ID = "atmHomePageId";
+    private static final String KEY_TITLE = "atmHomeTitle";
+    private static final String KEY_TIP = "atmHomeTip";
+
+    /**
+     * Pages whose state has been saved, by page id. A listener and a back action cannot be put
+     * in a Bundle, so a recreated fragment collects them here.
+     */
+    private static final Map<String, PageState> savedPages = new HashMap<>();
+
+    /**
+     * Everything set on this page from outside. Kept across view recreation.
+     */
+    private PageState page = new PageState();
+
+    private static class PageState {
+        // Random rather than counted, so an id saved by an earlier process never matches a new page.
+        final String id = UUID.randomUUID().toString();
+        final ClickEvent settingEvent = new ClickEvent();
+        Runnable backRunnable = null;
+        String tipString = "";
+        String title = "";
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            restorePage(savedInstanceState);
+        }
+    }
+
+    private void restorePage(Bundle savedState) {
+        PageState savedPage = savedPages.remove(savedState.getString(KEY_PAGE_ID));
+        if (null != savedPage) {
+            page = savedPage;
+            return;
+        }
+        // The process was restarted in between: only the texts can be brought back.
+        page.title = savedState.getString(KEY_TITLE, page.title);
+        page.tipString = savedState.getString(KEY_TIP, page.tipString);
+    }
 
     @Nullable
     @Override
@@ -74,7 +112,7 @@
         // needs a reference to it.
         v.findViewById(R.id.btn_atm_setting).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                cEventSetting.notifyListeners(ATMHomeFragment.this);
+                page.settingEvent.notifyListeners(ATMHomeFragment.this);
             }
         });
 
@@ -84,10 +122,29 @@
 
         // Fresh views start empty, so the stored title and tip are applied again after every
         // inflation.
-        setTitle(_title);
-        setContent(_tipString);
+        setTitle(page.title);
+        setContent(page.tipString);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE_ID, page.id);
+        outState.putString(KEY_TITLE, page.title);
+        outState.putString(KEY_TIP, page.tipString);
+        savedPages.put(page.id, page);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without saved state, or with the activity finishing, no new instance will come for this
+        // page. isRemoving() is no help here: it can also be true for a page on the back stack.
+        if (!isStateSaved() || requireActivity().isFinishing()) {
+            savedPages.remove(page.id);
+        }
+        super.onDestroy();
     }
 
     private void ChangeDayNightMode(View view){
@@ -101,8 +158,8 @@
     public boolean goBack() {
         // The back action is deferred through the handler queue; if no runnable was supplied, the
         // press is ignored.
-        if (backRunnable != null && (null != app) && (null != app.viewHandler)) {
-            app.viewHandler.post(backRunnable);
+        if (page.backRunnable != null && (null != app) && (null != app.viewHandler)) {
+            app.viewHandler.post(page.backRunnable);
         }
         // Always reports the back press as handled, whether or not anything was posted.
         return true;
@@ -115,7 +172,7 @@
     }
 
     private void setTitle(String title) {
-        // titleView is still null if this runs before onCreateView; the static copy covers that
+        // titleView is still null if this runs before onCreateView; the copy in page covers that
         // case.
         if (null != titleView) {
             titleView.setText(title);
@@ -131,24 +188,24 @@
 
     public void updateTitle(String title) {
         // Saved first so the title survives until the next view is created.
-        _title = title;
+        page.title = title;
         setTitle(title);
     }
 
     public void updateContent(String content) {
-        _tipString = content;
+        page.tipString = content;
         setContent(content);
     }
 
     public void updateEvent(OnClickListener listener) {
         // Clears any earlier listener, so at most one remains; null leaves none.
-        cEventSetting.removeAllListener();//初始化
+        page.settingEvent.removeAllListener();//初始化
         if (null != listener)
-            cEventSetting.add("listenerSetting",listener);
+            page.settingEvent.add("listenerSetting",listener);
     }
 
     public void initBackRunnable(Runnable runnable1) {
-        // Static, so one back action serves every instance until replaced.
-        backRunnable = runnable1;
+        // Held by this page only; other pages keep their own back action.
+        page.backRunnable = runnable1;
     }
 }
